The code that spins the two rings on the waiting-for-answer screen is harder to read than the effect deserves. How the rings relate to each other is buried in a callback inside refreshView, and the callback takes the untyped animated value and casts it to Integer twice, once per ring. Make the ring rotation type-checked and easy to find, apart from the code that fills in the call data. The screen must look and behave exactly as it does now: same angles, directions, speed and repeat count. mAnimator must remain the public ValueAnimator that controls both rings.

refreshView ends by building a ValueAnimator over the integers 0 to 360 and attaching an anonymous AnimatorUpdateListener to it. On every frame the listener asks the animator for its value, which comes back as a plain Object, casts it to Integer and hands it to outerRing, then fetches and casts it again, negates it and hands it to innerRing. Nothing is broken here. The awkwardness is that a simple idea, one angle with opposite signs on two views, is written as event handling with casts.

The cause is that a bare ValueAnimator knows nothing about what it animates. It only produces numbers, so the code has to pull each number out and push it into the views by hand. The casts are unchecked by the compiler: if someone later changes the factory call to produce floats, the listener still compiles and then fails with a ClassCastException on a frame update. The platform has a direct way to say this, which is an ObjectAnimator working on a typed Property.

The most obvious form would be two ObjectAnimators, each driving View.ROTATION on one ring. I decide against it for two reasons. First, mAnimator is a public field, and today cancelling or pausing it affects both rings. With two animators it could cover only one of them, or it would have to become an AnimatorSet, which is not a ValueAnimator. Second, View.ROTATION takes floats, so the rings would move through fractional angles instead of the whole degrees they get now.

So I keep one animator and define one property for the pair. RING_ANGLE is a Property on HolderWaitAnswerBinding with Integer values, and its setter gives the angle to outerRing and the negated angle to innerRing. The binding is the natural target because it already owns both views. This also lets the property be a static constant with no reference to any particular holder. ObjectAnimator extends ValueAnimator, so the field keeps its declared type, and the setter receives an Integer without any cast.

Two example frames show that the numbers hold. At 400 ms into a 1600 ms run the linear fraction is 0.25, so the integer value is 90: the listener sets outerRing to 90 and innerRing to -90, and the property setter does the same. At 500 ms the exact angle would be 112.5, and integer evaluation truncates it to 112, so both forms give 112 and -112. The View.ROTATION variant would give 112.5 there, a small difference but one nobody asks for.

The ends of the range deserve a check as well. At 0 both rings are set to 0, since negating an integer zero is still zero. At 360 they get 360 and -360, which look the same as the starting position, so the next repeat begins without a jump, just as now. Property also demands a getter. I let it return the rotation of outerRing as an int, because that ring carries the angle with its sign unchanged. ObjectAnimator consults the getter only when a start or end value is left out, and both 0 and 360 are given explicitly, so the getter does not influence the motion.

I also give the spin its own small method, startRings, which refreshView calls right after playAnimation. The order stays the same: the text animation begins first, then the ring animator is built. refreshView is then left with the call data and two calls that set things moving, while the duration, interpolator and repeat count sit beside the range they belong to. The existing comment about 1001 runs and about 27 minutes remains true, so it moves along unchanged. The header comment, however, names a ValueAnimator as the thing that spins the rings, and it should point to the property instead, because that is where a reader will now find the opposite directions.

For callers I expect no difference. VideoCallActivity creates the holder with its no-argument constructor and calls recycle on it, and neither of those changes. mAnimator is still assigned only when the rings are set up, so any code that treats null as "not begun yet" keeps its meaning. Code that adds its own update listener to mAnimator, if there is any, still reads an Integer from getAnimatedValue, because the animator is still created with ofInt.

A test should pin down the relation between the rings rather than the class that produces it. After refreshView with some data, moving mAnimator to a play time of 400 ms should leave outerRing at 90 and innerRing at -90, and 500 ms should give 112 and -112, which guards the whole-degree steps. It is also worth asserting a duration of 1600 and a repeat count of 1000, and that cancelling mAnimator alone leaves neither ring turning. That last check would catch a later split into two animators that forgets one of them.

@@ -1,12 +1,14 @@
 /*
  * 等待接听界面. refreshView shows the other user's avatar and nickname and a waiting text, then starts
- * the text animation. It also starts a ValueAnimator that spins an outer and an inner ring in
- * opposite directions. lineTimeUp stops both animations, and recycle calls it so nothing keeps
- * running after the view is released.
+ * the text animation. It also starts one ObjectAnimator on RING_ANGLE, which spins an outer and an
+ * inner ring in opposite directions. lineTimeUp stops both animations, and recycle calls it so
+ * nothing keeps running after the view is released.
  */
 package com.yy.leopard.multiproduct.videoline.holder;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +25,24 @@
  */
 
 public class WaitAnswerHolder extends BaseHolder<MatchLineGirlEvent> {
+
+    /**
+     * 内外两个圆环共用的旋转角度
+     */
+    private static final Property<HolderWaitAnswerBinding, Integer> RING_ANGLE =
+            new Property<HolderWaitAnswerBinding, Integer>(Integer.class, "ringAngle") {
+                @Override
+                public Integer get(HolderWaitAnswerBinding binding) {
+                    return (int) binding.outerRing.getRotation();
+                }
+
+                @Override
+                public void set(HolderWaitAnswerBinding binding, Integer angle) {
+                    binding.outerRing.setRotation(angle);
+                    // The inner ring gets the negated angle, so it turns against the outer ring.
+                    binding.innerRing.setRotation(-angle);
+                }
+            };
 
     public HolderWaitAnswerBinding mBinding;
     public ValueAnimator mAnimator;
@@ -64,17 +84,16 @@
         mBinding.animView.setText("等待" + (data.getFromSex() == 0 ? "他" : "她") + "接听...");
 
         mBinding.animView.playAnimation();
+        startRings();
+    }
+
+    /**
+     * 开始旋转内外两个圆环
+     */
+    private void startRings() {
         // Each run turns 0 to 360 degrees in 1600 ms at constant speed. A repeat count of 1000
         // means 1001 runs, about 27 minutes, unless lineTimeUp cancels it first.
-        mAnimator = ValueAnimator.ofInt(0, 360);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mBinding.outerRing.setRotation((Integer) animation.getAnimatedValue());
-                // The inner ring gets the negated angle, so it turns against the outer ring.
-                mBinding.innerRing.setRotation(-(Integer) animation.getAnimatedValue());
-            }
-        });
+        mAnimator = ObjectAnimator.ofInt(mBinding, RING_ANGLE, 0, 360);
         mAnimator.setDuration(1600);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(1000);
